A failure handler built through the general constructor takes its target and request as plain objects, and which one must be the controller depends on the kind. Getting the pair wrong goes unnoticed until the Play Services task fails. Then the handler itself throws ClassCastException, and the real failure never reaches the callback. Callers should be able to build the create-password, create-public-key and get-credential handlers with typed arguments in one consistent order. A mismatched pair given to the general constructor should be refused with ClassCastException at construction. Correct pairs, nulls and existing kind numbers must keep working.

The general constructor takes target and request as Object and kind as a bare byte, and it copies all of them into fields without looking at them. What fits together is stated only in comments, and the constructor's own says the objects must match the casts in onFailure or the failure handler throws ClassCastException. So the contract exists, but nothing applies it at the moment when a caller can still be told about a mistake.

The contract is also easy to get wrong. For kind 0, target is cast to CreatePasswordCredentialController and request to CreatePasswordRequest, which is what the names suggest. For kind 1 it is the other way round: target is cast to CreatePublicKeyCredentialRequest and request to CreatePublicKeyCredentialController. The comment above the switch says the default branch is reversed as well. A field called request that holds a controller for half of the kinds invites mistakes.

The timing makes it worse. The casts run only inside onFailure, so a mismatched handler behaves perfectly for as long as the task succeeds. On the first real failure, the cast throws before runLibraryLambda is entered, and the exception that was passed in as e goes nowhere. Whoever waits on the callback probably hears nothing, and the visible error is about a cast, not about credentials.

Take a concrete case: the general constructor called with a CreatePublicKeyCredentialController as target, a CreatePublicKeyCredentialRequest as request, and kind 1. Under the present lines, construction succeeds. When the task later fails with some exception, case 1 casts the controller to the request type and throws ClassCastException. Under the new lines, the same call throws ClassCastException from the constructor, in the stack of the code that mixed up the pair, whether or not the task would ever have failed.

The opposite case matters just as much. The same two objects in the swapped order, request first and controller second, with kind 1, are stored today and dispatched correctly on failure. With the new lines both casts in the check succeed, the same fields are assigned, and onFailure receives exactly what it receives now. A caller that already has the order right should notice nothing.

I want two things, because each covers what the other cannot. The first is a set of static factories, one each for create-password, create-public-key and get-credential. All of them take the controller first and the request second, followed by callback, executor and signal. The swap for the reversed kinds happens once, inside the factory, and the compiler rejects a wrong type. Clearing credential state needs no factory, since the first constructor already takes typed arguments for it.

The second is a check in the general constructor. It is public, so code elsewhere probably calls it with numeric kinds, and I have no reason to break or remove it. Factories alone would leave those calls as unprotected as they are now. The check runs before any field is assigned, and it uses the same pair of types per kind that onFailure casts to.

A tempting alternative is to make the constructor accept either order and sort the pair out itself. I decide against it. The target and request fields are public, so silently swapping them could surprise anything that reads them, and it would hide a caller's mistake instead of showing it. Splitting the class into one listener per operation would give full type safety too, but it would take away a constructor and a kind field that other code may rely on.

For the check I use Class.cast on the expected classes rather than an instanceof test with a new exception type. That keeps ClassCastException as the error for this mistake, which is what the constructor comment already promises, and only moves it earlier. It also treats null exactly as a cast expression does: null passes. A null target or request is let through by the casts today and goes on to the library lambda, so refusing it at construction would be a separate change in behaviour that nobody asks for.

Kinds outside the known numbers need care. The switch has a default branch for get-credential, so a kind of 7 is dispatched the same way as 3. The check therefore has to use default for get-credential as well, and must not reject unknown kinds. With kind 7, a GetCredentialRequest as target and a GetCredentialController as request, construction still succeeds and the failure still takes the default branch. I give 3 a name for the factory to use, but I do not turn it into a case of its own.

The numbers 0, 1 and 2 now matter in several places: the switch, the check, the factories and the first constructor. I name them as byte constants with the same values, so the check and the dispatch can be compared by eye. Because they are compile-time constants they are valid case labels for a byte switch, and a caller that passes (byte) 1 still lands in the same branch. The first constructor keeps storing kind 2, only under its name.

Some comments have to follow. The one over the switch tells callers to store the pair in the right order. It should now also say that the order is checked and that the factories take care of it. The constructor comment should describe an exception at construction rather than in the failure handler, and the header should mention the typed factories and the check. The remaining duplication is that the type pairs stand both in the check and in the dispatch. I accept that, since onFailure needs its casts for the call arguments anyway.

A test should pin down both directions for each kind. The correct pair constructs, and the wrong order throws ClassCastException from the constructor. It should confirm that each factory leaves the expected object in target and in request, with kind 1 and kind 3 holding the request type in target. It should also cover a null pair, which must still construct, and an unlisted kind such as 7 with a get-credential pair. I would check the existing callers of the general constructor as well, because any that has its pair reversed will now fail on every call instead of only when the task fails.

@@ -2,7 +2,8 @@
  * Routes a Play Services task failure to one of four credential-library lambdas, chosen by kind.
  * The stored target, request, callback, executor and cancellation signal are passed on together
  * with the exception. The first constructor is fixed to kind 2, clearing credential state; the
- * general constructor accepts any kind.
+ * static factories build the other kinds from typed arguments; the general constructor accepts any
+ * kind, but only with a target and request of the types that kind expects.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 /** Provides a callback to handle when the Task fails. */
 public final class FailureDispatcher implements OnFailureListener {
 
+  public static final byte KIND_CREATE_PASSWORD = 0;
+  public static final byte KIND_CREATE_PUBLIC_KEY = 1;
+  public static final byte KIND_CLEAR_CREDENTIAL_STATE = 2;
+  public static final byte KIND_GET_CREDENTIAL = 3;
+
   public final Object target;
   public final CredentialManagerCallback callback;
   public final Executor executor;
@@ -42,9 +48,9 @@
       CancellationSignal cancellationSignal,
       Executor executor,
       CredentialManagerCallback credentialManagerCallback) {
-    // Kind 2 is the clear-credential branch, which casts target to the provider impl and request
-    // to ClearCredentialStateRequest.
-    kind = (byte) 2;
+    // The clear-credential branch casts target to the provider impl and request to
+    // ClearCredentialStateRequest, which the parameter types already guarantee.
+    kind = KIND_CLEAR_CREDENTIAL_STATE;
     target = impl;
     this.request = request;
     this.cancellationSignal = cancellationSignal;
@@ -60,10 +66,10 @@
     Object target = this.target;
     // The argument order differs by branch: kind 2 passes signal, executor, then callback, while
     // the others pass callback, executor, then signal. In kind 1 and the default branch, target is
-    // cast to the request type and request to the controller, so those callers must store the two
-    // in that order.
+    // cast to the request type and request to the controller. The factories store the two in that
+    // order, and checkOperandTypes holds callers of the general constructor to it.
     switch (b) {
-      case 0:
+      case KIND_CREATE_PASSWORD:
         CredentialLambdaSupplier.runLibraryLambda(CreatePasswordCredentialController.class, "invokePlayServices$lambda$2",
             (CreatePasswordCredentialController) target,
             (CreatePasswordRequest) request,
@@ -72,7 +78,7 @@
             cancellationSignal,
             e);
         return;
-      case 1:
+      case KIND_CREATE_PUBLIC_KEY:
         CredentialLambdaSupplier.runLibraryLambda(CreatePublicKeyCredentialController.class, "invokePlayServices$lambda$2",
             (CreatePublicKeyCredentialRequest) target,
             (CreatePublicKeyCredentialController) request,
@@ -81,7 +87,7 @@
             cancellationSignal,
             e);
         return;
-      case 2:
+      case KIND_CLEAR_CREDENTIAL_STATE:
         CredentialLambdaSupplier.runLibraryLambda(CredentialProviderPlayServicesImpl.class, "onClearCredential$lambda$6",
             (CredentialProviderPlayServicesImpl) target,
             (ClearCredentialStateRequest) request,
@@ -102,9 +108,63 @@
     }
   }
 
+  /** Handles the failure of a create-password task. */
+  public static FailureDispatcher forCreatePassword(
+      CreatePasswordCredentialController controller,
+      CreatePasswordRequest request,
+      CredentialManagerCallback callback,
+      Executor executor,
+      CancellationSignal cancellationSignal) {
+    return new FailureDispatcher(
+        controller, request, callback, executor, cancellationSignal, KIND_CREATE_PASSWORD);
+  }
+
+  /** Handles the failure of a create-public-key task; this kind keeps the request in target. */
+  public static FailureDispatcher forCreatePublicKey(
+      CreatePublicKeyCredentialController controller,
+      CreatePublicKeyCredentialRequest request,
+      CredentialManagerCallback callback,
+      Executor executor,
+      CancellationSignal cancellationSignal) {
+    return new FailureDispatcher(
+        request, controller, callback, executor, cancellationSignal, KIND_CREATE_PUBLIC_KEY);
+  }
+
+  /** Handles the failure of a get-credential task; this kind keeps the request in target. */
+  public static FailureDispatcher forGetCredential(
+      GetCredentialController controller,
+      GetCredentialRequest request,
+      CredentialManagerCallback callback,
+      Executor executor,
+      CancellationSignal cancellationSignal) {
+    return new FailureDispatcher(
+        request, controller, callback, executor, cancellationSignal, KIND_GET_CREDENTIAL);
+  }
+
+  /** Applies the casts of onFailure ahead of time. The branches must match the ones there. */
+  private static void checkOperandTypes(byte kind, Object target, Object request) {
+    switch (kind) {
+      case KIND_CREATE_PASSWORD:
+        CreatePasswordCredentialController.class.cast(target);
+        CreatePasswordRequest.class.cast(request);
+        return;
+      case KIND_CREATE_PUBLIC_KEY:
+        CreatePublicKeyCredentialRequest.class.cast(target);
+        CreatePublicKeyCredentialController.class.cast(request);
+        return;
+      case KIND_CLEAR_CREDENTIAL_STATE:
+        CredentialProviderPlayServicesImpl.class.cast(target);
+        ClearCredentialStateRequest.class.cast(request);
+        return;
+      default:
+        GetCredentialRequest.class.cast(target);
+        GetCredentialController.class.cast(request);
+    }
+  }
+
   /**
-   * The objects passed must match the casts that onFailure applies for this kind, or the failure
-   * handler throws ClassCastException.
+   * Throws ClassCastException if target or request is not of the type that onFailure casts it to
+   * for this kind. Null is accepted, as it is by those casts.
    */
   public FailureDispatcher(
       Object target,
@@ -113,6 +173,7 @@
       Executor executor,
       CancellationSignal cancellationSignal,
       byte kind) {
+    checkOperandTypes(kind, target, request);
     this.kind = kind;
     this.target = target;
     this.request = request;
